The preview size, scaling mode and trailing flag are written out separately for a preview download and for the cache lookup in initialize. The lookup even recomputes the screen-size maximum twice per picture instead of using the value it just stored. If the two call sites drift apart, downloaded previews stop being found in the cache. Both should draw on one definition, with behaviour unchanged.

A preview is fetched with the arguments maxPictureSize, maxPictureSize, "fit", false. The ternary in downloadPreviewBitmapFromServer writes that list out twice, once for the browser controller's DownloadImage and once for the model's. When the gallery is initialized, the cached preview is looked up with model.getFileFromCache. That call passes the same "fit" and false, but as its size it recomputes Math.max(DeviceInfoHelper.getScreenWidth(), DeviceInfoHelper.getScreenHeight()) twice. The line just above has already stored exactly that value in maxPictureSize. The comment on the lookup says it uses "the same size that downloads use", but only convention keeps that true. If someone changes how maxPictureSize is derived, or changes the mode string in one call, downloads keep working. The lookup would then silently miss every preview fetched earlier, and each picture would be downloaded again.

I want one source for these parameters. The size already has one: maxPictureSize is the field both paths should read. So the lookup in initialize will pass maxPictureSize instead of its own Math.max expressions. For the literals I'll add two private static constants next to the other tuning constants at the top: the scaling mode, and the trailing boolean, whose meaning I won't guess, so its name stays neutral. A single helper that wraps both calls would not fit well, because one is a download that returns an AOSTask and the other is a cache query that returns a path. Shared constants plus the shared field are the smallest thing that ties them together. While I'm in the ternary, I'll read getCurrentFileBrowserController() into a local once. Today it is called twice, once for the null test and once for the call. The two calls should return the same controller, since nothing runs between them, but I still have to check that.

Nothing a caller sees changes. For a 720x1280 screen, maxPictureSize is 1280. The present lookup passes Math.max(720, 1280), which is 1280, for width and height, plus "fit" and false. After the change it passes maxPictureSize, which is 1280, and the two constants, whose values are "fit" and false. The download on either branch keeps the arguments it has today: 1280, 1280, "fit", false. The pinned-file fallback in initialize only runs when the lookup returns null, so it is untouched. The "gallery_" task key and the rejected-task path that resets the state to NOT_STARTED also stay as they are.

One edge case: maxPictureSize starts at 800 and is only replaced in initialize, before the lookup loop runs. So the lookup never sees the default unless initialize itself is skipped, and in that case the loop does not run either. The comment above the lookup is rewritten so it says the size and options come from the same place as the download's.

A test should download a preview through setCurrentIndex, run setUpFileList and initialize again with the same files, and check that the container comes back isCached with state LOADED and triggers no new request. It should pass the same way before and after the change.

@@ -50,6 +50,12 @@
 	private static final int CACHING_DIRECT_LOADING_LENGHT = 5;
 	private static final int CACHING_REVERS_LOADING_LENGHT = 5;
 	private static final int CACHING_RANDOM_LOADING_LENGHT = 8;
+	/**
+	 * Scaling mode and trailing option of every preview request. Downloads and cache lookups both
+	 * use these together with maxPictureSize, so a downloaded preview is found in the cache again.
+	 */
+	private static final String PREVIEW_SCALE_MODE = "fit";
+	private static final boolean PREVIEW_REQUEST_FLAG = false;
 	private WeakReference<Activity> ownerActivityRef;
 	
 	private PictureContainerStateListener pictureContainerStateListener;
@@ -201,9 +207,10 @@
 
 		// The download goes through the current file browser controller when there is one, and
 		// through the model directly otherwise.
-		AOSTask task = getCurrentFileBrowserController() != null
-				? getCurrentFileBrowserController().DownloadImage(pd.FileObject, maxPictureSize, maxPictureSize, "fit", false)
-				: model.DownloadImage(pd.FileObject, maxPictureSize, maxPictureSize, "fit", false);
+		FileBrowserController browserController = getCurrentFileBrowserController();
+		AOSTask task = browserController != null
+				? browserController.DownloadImage(pd.FileObject, maxPictureSize, maxPictureSize, PREVIEW_SCALE_MODE, PREVIEW_REQUEST_FLAG)
+				: model.DownloadImage(pd.FileObject, maxPictureSize, maxPictureSize, PREVIEW_SCALE_MODE, PREVIEW_REQUEST_FLAG);
 		if (task != null) {
 			// Within this class the key is only logged; ImageDownloaded matches the container by
 			// task reference, not by key.
@@ -374,10 +381,10 @@
 				String previewPicturePath;
 				
 				for (PictureContainer pd : pictureContainers) {
-					// Looks up a cached preview at the same size that downloads use. If none is
-					// found, a pinned file that exists locally falls back to the path of its local
-					// copy.
-					previewPicturePath = model.getFileFromCache(pd.FileObject, Math.max(DeviceInfoHelper.getScreenWidth(), DeviceInfoHelper.getScreenHeight()), Math.max(DeviceInfoHelper.getScreenWidth(), DeviceInfoHelper.getScreenHeight()), "fit", false);
+					// Looks up a cached preview with the size and options that downloads use. If
+					// none is found, a pinned file that exists locally falls back to the path of its
+					// local copy.
+					previewPicturePath = model.getFileFromCache(pd.FileObject, maxPictureSize, maxPictureSize, PREVIEW_SCALE_MODE, PREVIEW_REQUEST_FLAG);
 					if(previewPicturePath == null && pd.FileObject instanceof AOSPinnedFile && model.isExist(model.getPinnedBrowserController(), pd.FileObject)){
 						AOSPinnedFile pinnedFile = (AOSPinnedFile)pd.FileObject;
 						previewPicturePath = model.getPinnedPath() + pinnedFile.getLocalPath() + pinnedFile.getLocalName();
